Session keeps each part of the app apart by putting a module name in front of its keys, but a module can only forget its values one key at a time. To wipe its state on logout or on a reset, a caller has to know and remove every key it ever stored, and it commits once per key. Any key it forgets stays behind. A module-bound Session should be able to drop all of its own stored values in one call. It must leave other modules' keys alone and report how many values went.

Session wraps one shared preferences file. Each instance may carry a module name, and module_key turns a key into module + "." + key when the module is non-null and non-empty. Otherwise it passes the key through unchanged. Every setter and remove call writes through the shared prefsEditor and commits at once. The file can hold any mix of module-prefixed and bare keys, and the only way to delete something is remove(key), which handles exactly one key.

That makes a clean reset awkward. The Facebook helper, for example, drops its access token and its expiry as two separate remove calls, each with its own commit. Any module that adds a key later has to remember to add another remove in its reset path. If it forgets, a stale value survives the reset and is read back the next time the module starts. The module prefix already marks which keys belong to whom, so the Session itself is the natural place to find them all.

The approach is to read the file's full contents through preferences.getAll(), walk its key set, and queue a remove on prefsEditor for every key that starts with the module's prefix. Then I commit once, only if something was removed, and return the count. The count costs nothing and lets a caller log or assert that a reset did something. I only read from the map that getAll returns and never modify it, which is what the platform asks. Removals go through the editor as usual.

The prefix has to include the trailing dot. If I matched on the bare module name, a Session for a module called "Facebook" would also wipe "FacebookHelper.*" keys. With the dot, "FacebookHelper.x".startsWith("Facebook.") is false. To make sure the prefix used for matching is exactly the one used for storing, I pull the prefix computation out of module_key into a small private helper. The helper returns module + "." for a non-empty module and null otherwise. module_key then returns the key unchanged when the helper gives null, and prefix + key when it does not. For a null module, an empty module and a named module this gives the same strings as today, so stored data and every existing getter and setter keep their keys. I keep the PostWorkFacebook.AlbumId example comment next to the prefix logic, where it still describes the behaviour.

A Session without a module is the hard case. Its keys are stored bare, so nothing tells them apart from the rest of the file. The shared Session.session singleton is one such Session. Clearing "everything" there would wipe every module's data. Clearing "keys without a dot" would be a guess that breaks as soon as a bare key contains a dot. So the operation removes nothing for such a Session and returns 0. I note this both on the new method and in the doc comment of the module field, whose current text only says keys are used as given.

One limitation remains. A module whose name is itself another module's name plus a dot and more text would have its keys caught by the shorter module. For example, "CC.Login" keys start with "CC.". The modules in use today are plain names such as FacebookHelper, CCLoginProvider and PostWorkFacebook, with no dots in them. I document the dot rule rather than invent an escaping scheme, because escaping would change the stored key format and saved data depends on that.

The shared prefsEditor deserves a thought. Because every setter commits immediately, there are normally no pending edits on it when the new call starts. The single commit at the end therefore applies only my removals. If nothing matched I skip the commit entirely, so an empty reset does not touch the file.

Here is an example. Suppose the file holds FacebookHelper.token, FacebookHelper.expires, CCLoginProvider.loggedIn and a bare key seen. Today, a FacebookHelper Session that wants a full reset must call remove("token") and remove("expires"), and it still has no means to find keys it does not know about. With the new call on that Session, both FacebookHelper entries go in one commit and the result is 2. CCLoginProvider.loggedIn and seen remain. The same call on a Session built with a null or empty module returns 0 and changes nothing.

Besides the new method, a few other things change. The class header comment gains a sentence on group removal, and the module field's comment gains the caveat about Sessions without a module. java.util.Map is imported for the typed result of getAll. The prefix helper replaces the body of module_key. No public signature changes, and existing callers compile and behave as before.

A test should check several things. It should store keys under two modules whose names share a beginning, such as "Facebook" and "FacebookHelper", plus one bare key. Clearing the first module should return exactly its own count and leave the others readable through their own Sessions. A second call should return 0. Clearing from a Session without a module should return 0 with every key still present. The test should also confirm that getString, getLong and getBoolean still find values written before the call under the same prefixed names.

@@ -2,18 +2,22 @@
  * Wraps one shared preferences file so values can be stored by key, optionally under a module
  * prefix that keeps the keys of different parts of the app apart. Every setter commits at once, so
  * the value can be read through any other Session on the same file as soon as the call returns.
+ * A Session with a module can also drop every value it stored in one call, for example on logout,
+ * without touching the keys of other modules.
  */
 package com.syvito.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Map;
 
 public class Session
 {
   private       SharedPreferences          preferences;
   private       SharedPreferences.Editor   prefsEditor;
   /**
-   * Prefix for every key; null or empty means keys are used as given.
+   * Prefix for every key; null or empty means keys are used as given, and such a Session cannot
+   * clear its values as a group, because they cannot be told apart from the rest of the file.
    */
   private       String                     module;
 
@@ -39,16 +43,27 @@
     module = _module;
   }
   
-  private String module_key(String _key)
+  /**
+   * Text put in front of every key: the module followed by a dot, or null without a module.
+   */
+  private String module_prefix()
   {
-    String result = _key;
+    String result = null;
     if (module != null)
     {
       // With module PostWorkFacebook, the key AlbumId becomes PostWorkFacebook.AlbumId.
       if (module.length() > 0)
-        result = module + "." + _key;
+        result = module + ".";
     }
     return result;
+  }
+  
+  private String module_key(String _key)
+  {
+    String prefix = module_prefix();
+    if (prefix == null)
+      return _key;
+    return prefix + _key;
   }
   
   public void set(String _key, String _val)
@@ -91,4 +106,32 @@
   {
     return preferences.getBoolean(module_key(_key), _default);
   }
+
+  /**
+   * Removes every value stored under this Session's module and commits once. Keys of other
+   * modules stay, including those whose module name merely starts with the same letters, since
+   * the prefix ends with the dot; a module whose name is this module plus a dot and more is
+   * caught as well. A Session without a module removes nothing.
+   *
+   * @return the number of keys removed
+   */
+  public int clear()
+  {
+    String prefix = module_prefix();
+    if (prefix == null)
+      return 0;
+    int removed = 0;
+    Map<String, ?> all = preferences.getAll();
+    for (String key : all.keySet())
+    {
+      if (key.startsWith(prefix))
+      {
+        prefsEditor.remove(key);
+        removed++;
+      }
+    }
+    if (removed > 0)
+      prefsEditor.commit();
+    return removed;
+  }
 }
